After a failure, the retry is scheduled after an exact delay of 30, 60, 120 seconds and so on, up to 960. Clients that fail at the same moment, for example during a server outage, therefore all retry together. Please spread each retry randomly over up to a fifth of its delay on top, even at the 960-second step. No retry should come earlier than today, and the doubling sequence should stay as it is.

`onFailure` computes the next delay from `service.e` alone: -1 becomes 30, and any other value is doubled and capped at 960. That number goes straight to `service.c.schedule` with `TimeUnit.SECONDS`, so nothing separates two clients with the same failure history. If many of them fail in the same second, they retry in the same second 30 seconds later, and again 60 seconds after a second failure. The backoff lowers how often each client retries, but it keeps the group in step. A service that is trying to recover then receives the load in bursts.

I want to keep `service.e` as the undisturbed base delay and add the random part only to the value passed to `schedule`. Writing the randomised value back into `service.e` would look simpler, but the next failure would double the random part too, and the sequence would drift away from 30, 60, 120. Other code probably reads or resets `service.e` as well, so its unit and its possible values should not change. The -1 marker keeps its meaning for the same reason.

The random part is only ever added. A symmetric spread around the base would let some clients retry sooner than they do now, which is the wrong direction for a backoff. One fifth of the base is enough to break up a group without making a single client wait much longer. Whole seconds would be coarse at the first step, because a fifth of 30 allows only seven distinct values. I therefore convert the base to milliseconds and schedule with `TimeUnit.MILLISECONDS`. `kotlin.random.Random` is in the standard library and covers the need, with one new import.

Take a first failure with `service.e` at -1. Today `service.e` becomes 30 and the retry is scheduled after exactly 30 seconds. With the change `service.e` still becomes 30, but the scheduled delay lies between 30000 and 36000 milliseconds inclusive. With `service.e` already at 960, doubling is capped at 960 again, and the delay goes from exactly 960 seconds to between 960000 and 1152000 milliseconds. So 960 now limits the base and no longer the actual wait. I accept that, because clamping the total would put every client back in step during a long outage, exactly when spreading matters most. The comment that lists the delays has to say that these are base values. A base of 0 would still give a delay of 0, since the upper bound passed to `nextLong` is then 1 and is exclusive.

A test should pass in a scheduler that records its arguments and check the range rather than one exact number. For a start at -1, it should assert that the unit is milliseconds, that the delay is within 30000 to 36000, and that `service.e` is exactly 30. Repeated failures should then leave `service.e` at 60, 120, 240, 480, 960 and 960, which proves that the random part never leaks into the base. It still has to be checked that nothing else expects the future in `service.d` to fire on an exact second.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class e_2(
     private val b: Any?,
@@ -66,22 +67,37 @@
         }
 
         /**
-         * Reschedules after a failure with exponential backoff, using e as the delay in seconds
-         * and -1 as the "no delay yet" marker.
+         * Reschedules after a failure with exponential backoff, using e as the base delay in
+         * seconds and -1 as the "no delay yet" marker. The actual wait is the base delay plus a
+         * random part, so clients that failed together do not all retry together.
          */
         override fun onFailure(p0: Exception) {
             val service = b as h_2
             service.a()
-            // Example: starting from -1 the delays go 30, 60, 120, 240, 480, 960, and every later
-            // failure stays at 960.
+            // Example: starting from -1 the base delays go 30, 60, 120, 240, 480, 960, and every
+            // later failure stays at 960. The random part is never stored in e, so it does not
+            // get doubled by the next failure.
             service.e = if (service.e == -1L) 30 else (service.e * 2).coerceAtMost(960)
             // The returned future is kept in d, replacing the earlier one, so the other code of
             // that object can reach the pending retry.
             service.d = service.c.schedule(
                 g_2(service, 1),
-                service.e,
-                TimeUnit.SECONDS
+                spreadRetryDelayMillis(service.e),
+                TimeUnit.MILLISECONDS
             )
+        }
+
+        /**
+         * Turns a base delay in seconds into the wait in milliseconds, lengthened by a random
+         * amount of up to one fifth of the base. The result is never shorter than the base.
+         */
+        private fun spreadRetryDelayMillis(baseSeconds: Long): Long {
+            val baseMillis = TimeUnit.SECONDS.toMillis(baseSeconds)
+            val maxExtraMillis = baseMillis / 5
+
+            // Example: a base of 30 seconds gives 30000 to 36000 ms. The bound of nextLong is
+            // exclusive, hence the + 1.
+            return baseMillis + Random.nextLong(maxExtraMillis + 1)
         }
 
         /**
